A capsule collider's size and position are fixed when it is constructed. An entity whose shape changes, for example from standing to lying down, or one that needs its capsule shifted, has to throw the collider away and build a new one. There is no way to reshape it in place while keeping its stored sensor flag, user data and filter. Destroying the fixtures also leaves them in the collider's list, so a later setter call touches fixtures that no longer exist.

The collider should be resizable and movable after creation, both before and after its fixtures exist, and it should stop referring to fixtures once they are destroyed.

Today the constructor does all the geometry work in one go. It scales the pixel sizes by 100, stores the scaled offset, decides `horizontal` with a strict `scaledWidth > scaledHeight`, and computes the radius as half the shorter side. Then it creates the two `CircleShape`s and two `EdgeShape`s and places them. The shape fields and `horizontal` are all final, and nothing else in the class ever writes to them. Once the object exists, its capsule is frozen.

`createFixtures` turns those four shapes into fixtures through the base class's `createFixture`, adds them to `fixtures` in a fixed order, and gives the body the full scaled width and height. `onStart` and the three setters then run the same loop. Each one sets the sensor flag, sets the user data (falling back to the entity), and sets the filter if one is stored. That loop is written out four times.

`getFilter` destroys every recorded fixture through `getEntity().getBody().getBody()`, but it never empties `fixtures`. Any later `setSensor`, `setUserData` or `setFilter` therefore walks the list and calls methods on fixtures Box2D has already freed. With the native backend that is not a harmless no-op. This problem sits right next to what I want to add. A resize also has to destroy the old fixtures, and it must not try to destroy fixtures that `getFilter` already removed.

The approach follows what the code already suggests. Box2D copies a shape into the fixture when the fixture is created, so I can keep the four shape objects final. When the size or offset changes, I re-set their radius, position and end points with the same `setRadius`, `setPosition` and `set` calls the constructor uses. Only `horizontal` loses its `final`, because the orientation can flip on a resize. I pull the geometry into a private layout method that takes scaled sizes. The constructor then creates the four empty shapes, stores the offset, and calls that method with `widthPx / 100.0F` and `heightPx / 100.0F`. This keeps the arithmetic identical for every existing caller.

The alternative would be to allocate new shapes on every resize. That would force the fields to become mutable, and the old shapes would leak native memory unless disposed. Reusing them avoids both problems and leaves the constructor's results unchanged.

For fixtures that already exist, a resize has to replace them, because their geometry is a copy. I add a private rebuild step. It returns early when `fixtures` is empty (`size == 0`) or when the entity has no body. Otherwise it destroys each fixture through the body the same way `getFilter` does, clears the list, gives the body the new scaled size, and adds the four new fixtures in the original order. Last, it reapplies the stored sensor flag, user data and filter. For the size update I call `setSize` on the `PhysicsBody` returned by `getBody()`. `createFixtures` calls the same method on the result of `getComponent(PhysicsBody.class)`, which is probably the same component, but that still has to be checked.

I do not call `super.createFixtures()` again during a rebuild. It runs before the body size is set and before the fixtures are attached, and it probably does one-time body setup. Repeating it on every resize would most likely duplicate that work.

Because the rebuild needs the property loop and the four `createFixture` calls, I extract both into private helpers. `onStart` and the three setters then call the property helper. The loop body stays as it is today, including the entity fallback for null user data and the rule that a null filter leaves the fixture's filter alone, so their behaviour does not change. `createFixtures` keeps its `super` call and its body sizing, then delegates the four additions to the shared helper. The fixture order stays start circle, end circle, first edge, second edge.

The public entry points are `resize(widthPx, heightPx)` and `setShapeOffset(position)`. Both take pixels like the constructor and return the `CapsuleBody` for chaining. `resize` scales by 100 and lays out again. `setShapeOffset` stores `position.cpy().scl(0.01F)` and lays out again with the current scaled `width` and `height`. Both then call the rebuild. I avoid names like `setSize` or `setPosition` on purpose. The base `Collider` might already declare something similar, and I do not want to override it by accident. If either method is called before `createFixtures`, the list is still empty, so only the shapes change, and `createFixtures` later picks up the new geometry.

Take a 300 by 100 capsule with the offset (0, 75) that the body actor passes, which scales to (0, 0.75). Today it always has radius 0.5. Its circles sit at (−1, 0.75) and (1, 0.75), and its edges run from x = −1 to 1 at y = 1.25 and 0.25. Nothing can change that afterwards. After `resize(100, 300)`, the layout sees 1 > 3 as false and switches to the upright branch. The radius is min(1, 3)/2 = 0.5, the circles sit at (0, 1.75) and (0, −0.25), and the edges run at x = ±0.5 from y = 1.75 to −0.25. If fixtures exist, the body is told 1 by 3, and the four fixtures are replaced with the stored filter reapplied. That matters for the body actor, which sets `CollisionFilters.filterB` through `setFilter`.

A square example covers the equal-sides edge case. `resize(200, 200)` gives a strict comparison of 2 > 2, which is false, so the upright layout applies with radius 1. Both circle centres coincide at the offset, and each edge collapses to a single point. The constructor already produces exactly this for equal sides, so the layout method must keep the strict comparison. I do not add any size validation. The constructor accepts whatever it is given today, and rejecting values only in `resize` would make the two paths disagree.

The other change a caller will notice is in `getFilter`. After destroying the fixtures it now clears `fixtures`, so later setters, `containsPoint` and resizes see an empty list. `containsPoint` now returns false instead of testing freed fixtures, and a resize only reshapes the shapes. When the entity has no body, `getFilter` still returns before doing anything, so the list stays as it was. The rebuild has one constraint I document: it destroys and creates fixtures, and Box2D forbids that while the world is stepping. So `resize` and `setShapeOffset` must not be called from contact callbacks.

The comments have to follow the code. The file header should mention reshaping and that destroyed fixtures are forgotten. The `fixtures` comment should say the list is refilled on resize and emptied on destroy, instead of "filled only by createFixtures". The `horizontal` comment should note that the value is recomputed. The constructor's scaling comment stays in the constructor beside the layout call, and the 300 by 100 example moves with the geometry into the layout method, where it remains true.

A test should construct 300 by 100 and check both circle positions and the edge end points. It should then call `resize(100, 300)` before `createFixtures` and check the upright layout. After `createFixtures` and `setFilter`, a resize should still leave four fixtures whose filter data equals the stored filter, and `containsPoint` should find a point inside the new capsule but outside the old one. Finally, after `getFilter` the list should be empty, `setSensor` should not touch any fixture, and `containsPoint` should return false.

@@ -2,9 +2,10 @@
  * Builds a capsule collider for an entity from four Box2D shapes, two end circles and two straight
  * edges along their outer sides, sized from pixel dimensions. The constructor only prepares the
  * shapes. createFixtures turns them into fixtures and records them, and onStart and the setters
- * then copy the stored sensor flag, user data and filter onto each recorded fixture. containsPoint
- * and getFilter walk the same fixture list, the latter destroying each fixture through the
- * entity's body.
+ * then copy the stored sensor flag, user data and filter onto each recorded fixture. resize and
+ * setShapeOffset reshape the same shapes and, once fixtures exist, swap them for rebuilt ones.
+ * containsPoint and getFilter walk the same fixture list, the latter destroying each fixture
+ * through the entity's body and then forgetting it.
  */
 package com.a.a.b.a.b;
 
@@ -28,21 +29,31 @@
    private final EdgeShape secondEdge;
    /**
     * True when the capsule is wider than tall, so the circles sit at its left and right ends;
-    * equal sides take the upright layout, since the comparison is strict.
-    */
-   private final boolean horizontal;
+    * equal sides take the upright layout, since the comparison is strict. Recomputed whenever the
+    * capsule is resized.
+    */
+   private boolean horizontal;
    private float width;
    private float height;
    private Vector2 offset;
    /**
-    * Filled only by createFixtures, in the order start circle, end circle, first edge, second
-    * edge; until then every loop over it does nothing, so earlier settings are only stored by the
-    * base class.
+    * Filled by createFixtures, in the order start circle, end circle, first edge, second edge,
+    * refilled in the same order when the capsule is resized or moved, and emptied when the
+    * fixtures are destroyed; while it is empty every loop over it does nothing, so settings are
+    * only stored by the base class.
     */
    private Array<Fixture> fixtures = new Array<>();
 
    @Override
    public final void onStart() {
+      this.applyFixtureProperties();
+   }
+
+   /**
+    * Copies the stored sensor flag, user data and filter onto every recorded fixture; a null
+    * filter leaves each fixture's current filter in place.
+    */
+   private void applyFixtureProperties() {
       Iterator iterator = this.fixtures.iterator();
 
       while(iterator.hasNext()) {
@@ -54,7 +65,6 @@
             fixture.setFilterData(this.filter);
          }
       }
-
    }
 
    public CapsuleBody(Vector2 position, float widthPx, float heightPx, Entity entity) {
@@ -63,12 +73,23 @@
 
    private CapsuleBody(Vector2 position, float widthPx, float heightPx, FixtureDef fixtureDef, Entity entity) {
       super(fixtureDef, entity);
-      // Sizes and position are given in pixels and scaled down by 100.
-      float scaledWidth = widthPx / 100.0F;
-      float scaledHeight = heightPx / 100.0F;
       // The offset is scaled like the sizes and added to every shape point, shifting the whole
       // capsule away from the body origin.
       this.offset = position.cpy().scl(0.01F);
+      this.startCircle = new CircleShape();
+      this.endCircle = new CircleShape();
+      this.firstEdge = new EdgeShape();
+      this.secondEdge = new EdgeShape();
+      // Sizes and position are given in pixels and scaled down by 100.
+      this.layoutShapes(widthPx / 100.0F, heightPx / 100.0F);
+   }
+
+   /**
+    * Places the four shapes for the given scaled sizes around the current offset. The shape
+    * objects are reused, so fixtures made from them earlier keep their old geometry until they
+    * are rebuilt.
+    */
+   private void layoutShapes(float scaledWidth, float scaledHeight) {
       this.horizontal = scaledWidth > scaledHeight;
       // This local is the radius, half the shorter side. For 300 by 100 pixels the scaled sizes
       // are 3 and 1, so the radius is 0.5, the circle centres sit at x = ±(1.5 − 0.5) = ±1, and
@@ -77,28 +98,20 @@
       this.width = scaledWidth;
       this.height = scaledHeight;
       if (this.horizontal) {
-         this.startCircle = new CircleShape();
          this.startCircle.setRadius(width);
          this.startCircle.setPosition((new Vector2(-(scaledWidth / 2.0F - width), 0.0F)).add(this.offset));
-         this.endCircle = new CircleShape();
          this.endCircle.setRadius(width);
          this.endCircle.setPosition((new Vector2(scaledWidth / 2.0F - width, 0.0F)).add(this.offset));
-         this.firstEdge = new EdgeShape();
          this.firstEdge.set((new Vector2(-(scaledWidth / 2.0F - width), width)).add(this.offset), (new Vector2(scaledWidth / 2.0F - width, width)).add(this.offset));
-         this.secondEdge = new EdgeShape();
          this.secondEdge.set((new Vector2(-(scaledWidth / 2.0F - width), -width)).add(this.offset), (new Vector2(scaledWidth / 2.0F - width, -width)).add(this.offset));
       } else {
          // Same layout turned upright: circles on the y axis, edges at x = ±radius. With equal
          // sides the centres coincide at the offset and each edge shrinks to a single point.
-         this.startCircle = new CircleShape();
          this.startCircle.setRadius(width);
          this.startCircle.setPosition((new Vector2(0.0F, scaledHeight / 2.0F - width)).add(this.offset));
-         this.endCircle = new CircleShape();
          this.endCircle.setRadius(width);
          this.endCircle.setPosition((new Vector2(0.0F, -(scaledHeight / 2.0F - width))).add(this.offset));
-         this.firstEdge = new EdgeShape();
          this.firstEdge.set((new Vector2(-width, scaledHeight / 2.0F - width)).add(this.offset), (new Vector2(-width, -(scaledHeight / 2.0F - width))).add(this.offset));
-         this.secondEdge = new EdgeShape();
          this.secondEdge.set((new Vector2(width, scaledHeight / 2.0F - width)).add(this.offset), (new Vector2(width, -(scaledHeight / 2.0F - width))).add(this.offset));
       }
    }
@@ -110,10 +123,62 @@
       PhysicsBody component = this.getEntity().getComponent(PhysicsBody.class);
       // The body receives the full scaled width and height, not the radius.
       component.setSize(this.width, this.height);
+      this.addShapeFixtures();
+   }
+
+   // Records one fixture per shape, in the order start circle, end circle, first edge, second edge.
+   private void addShapeFixtures() {
       this.fixtures.add(this.createFixture(this.startCircle));
       this.fixtures.add(this.createFixture(this.endCircle));
       this.fixtures.add(this.createFixture(this.firstEdge));
       this.fixtures.add(this.createFixture(this.secondEdge));
+   }
+
+   /**
+    * Reshapes the capsule to the given pixel sizes, scaled down by 100 like the constructor's,
+    * keeping the current offset, and swaps any existing fixtures for matching ones. Must not be
+    * called while the world is stepping, since fixtures may be destroyed and created.
+    */
+   public CapsuleBody resize(float widthPx, float heightPx) {
+      this.layoutShapes(widthPx / 100.0F, heightPx / 100.0F);
+      this.rebuildFixtures();
+      return this;
+   }
+
+   /**
+    * Moves the capsule to the given pixel offset from the body origin, scaled down by 100, keeping
+    * its size, and swaps any existing fixtures for matching ones. The same stepping rule applies.
+    */
+   public CapsuleBody setShapeOffset(Vector2 position) {
+      this.offset = position.cpy().scl(0.01F);
+      this.layoutShapes(this.width, this.height);
+      this.rebuildFixtures();
+      return this;
+   }
+
+   /**
+    * Replaces the recorded fixtures with new ones built from the reshaped circles and edges, then
+    * updates the body size and reapplies the stored settings. Before createFixtures, after the
+    * fixtures are destroyed, or without a body, nothing is replaced and only the shapes change.
+    */
+   private void rebuildFixtures() {
+      PhysicsBody parent;
+      if (this.fixtures.size == 0 || (parent = this.getEntity().getBody()) == null) {
+         return;
+      }
+
+      Iterator iterator = this.fixtures.iterator();
+
+      while(iterator.hasNext()) {
+         Fixture fixture = (Fixture)iterator.next();
+         parent.getBody().destroyFixture(fixture);
+      }
+
+      this.fixtures.clear();
+      // The body receives the full scaled width and height, as in createFixtures.
+      parent.setSize(this.width, this.height);
+      this.addShapeFixtures();
+      this.applyFixtureProperties();
    }
 
    @Override
@@ -122,16 +187,7 @@
       // data and filter on every fixture, so changing one also reapplies the other two; a null
       // filter leaves each fixture's current filter in place.
       super.setUserData(userData);
-      Iterator iterator = this.fixtures.iterator();
-
-      while(iterator.hasNext()) {
-         Fixture fixture;
-         (fixture = (Fixture)iterator.next()).setSensor(this.sensor);
-         fixture.setUserData(this.userData == null ? this.getEntity() : this.userData);
-         if (this.filter != null) {
-            fixture.setFilterData(this.filter);
-         }
-      }
+      this.applyFixtureProperties();
 
       return this;
    }
@@ -139,16 +195,7 @@
    @Override
    public final Collider setFilter(Filter filter) {
       super.setFilter(filter);
-      Iterator iterator = this.fixtures.iterator();
-
-      while(iterator.hasNext()) {
-         Fixture fixture;
-         (fixture = (Fixture)iterator.next()).setSensor(this.sensor);
-         fixture.setUserData(this.userData == null ? this.getEntity() : this.userData);
-         if (this.filter != null) {
-            fixture.setFilterData(this.filter);
-         }
-      }
+      this.applyFixtureProperties();
 
       return this;
    }
@@ -156,16 +203,7 @@
    @Override
    public final Collider setSensor(boolean sensor) {
       super.setSensor(sensor);
-      Iterator iterator = this.fixtures.iterator();
-
-      while(iterator.hasNext()) {
-         Fixture fixture;
-         (fixture = (Fixture)iterator.next()).setSensor(this.sensor);
-         fixture.setUserData(this.userData == null ? this.getEntity() : this.userData);
-         if (this.filter != null) {
-            fixture.setFilterData(this.filter);
-         }
-      }
+      this.applyFixtureProperties();
 
       return this;
    }
@@ -187,7 +225,8 @@
    }
 
    /**
-    * Removes every recorded fixture from the Box2D body reached through the entity's PhysicsBody.
+    * Removes every recorded fixture from the Box2D body reached through the entity's PhysicsBody,
+    * then empties the list so later setters, point tests and resizes no longer touch them.
     */
    @Override
    public final void getFilter() {
@@ -203,5 +242,7 @@
          Fixture fixture = (Fixture)iterator.next();
          parent.getBody().destroyFixture(fixture);
       }
+
+      this.fixtures.clear();
    }
 }
